Which composable a CartTitleContent draws is decided only by the order of its constructor arguments. A call site that swaps the two function arguments quietly gets the coupon input instead of the header, or the reverse, and nothing at the call site says which one was meant. On top of that, render treats every kind other than 0 as the coupon input, so a bad kind also draws the wrong screen with no error. Callers should be able to ask for the header or the coupon input by name. Any unexpected kind should fail loudly. Existing constructor calls must keep working exactly as they do now.

Today the class keeps two public constructors that take the same four values. The only difference between them is whether the ZeroArgFunction or the OneArgFunction comes second. The first one sets kind to 0 and the second sets it to 1. In render, kind 0 calls CartComposablesKt.CartHeader with the title, the zero-argument function and the callback. Every other value goes to the default branch and calls CouponInput with the callback before the zero-argument function. Both calls pass RecompositionUtils.changedFlags(flagsValue | 1). invokeTwo switches on kind as well, but its two branches are identical: they cast the Composer, unbox the int and call render.

There are two weaknesses, and they feed into each other. The first is the selection itself. A reader of new CartTitleContent(title, a, b, 0) cannot tell which screen it draws without knowing the static types of a and b. If those arguments are swapped, the code still compiles and simply picks the other overload. The header comment admits this. It is exactly the mistake a refactor or a reordered argument list produces. The second weakness is that render uses default for the coupon branch. Any kind other than 0 therefore draws CouponInput instead of being caught. Only the constructors set kind today, but the field is public and the switch would hide any mistake in it.

I cannot change or remove the two constructors. Callers elsewhere probably use them with the current argument order, and each order must keep producing the same kind and the same composable. So the fix adds a way to name the intent, and leaves the old path alone. I will add two static factories, header and couponInput. Each takes its arguments in the same order its composable takes them. The point is that a swap at a header(...) call becomes a compile error, because header only accepts the ZeroArgFunction second. Under the constructors, the same swap silently flips to the other composable.

To keep both paths in agreement, I will add a private constructor that takes the kind explicitly and assigns every field once. The two public constructors delegate to it with their fixed kind, and so do the factories. This also removes the duplicated field assignments that currently sit in both constructors. The private signature starts with an int and has five parameters, so it cannot clash with the public four-parameter ones.

I considered the obvious alternative of a public constructor that takes the kind as an int. That would just move the guessing from argument order to a magic number, which is no better. Named factories keep kind as internal bookkeeping. The kinds still need names inside the class, so I will add KIND_HEADER and KIND_COUPON_INPUT as public static final ints with the values 0 and 1. The values stay what the public kind field has always held, so anything that reads kind and compares it with 0 or 1 still behaves the same. Because they are compile-time constants, render can use them as case labels.

In render, the coupon branch gets its own case, KIND_COUPON_INPUT. The default branch throws an IllegalStateException that names the offending kind value. The calls themselves do not change: the same arguments in the same order, the same changedFlags(flagsValue | 1), and the changed parameter still unused. So the Javadoc on render stays accurate. invokeTwo no longer needs its own switch, because both branches did the same thing and render now handles validation. It becomes one call to render followed by return Unit.INSTANCE, which keeps the Unit import in use.

Take new CartTitleContent("Cart", leading, click, 0), with leading typed as ZeroArgFunction and click as OneArgFunction. Today that gives kind 0, and rendering calls CartHeader("Cart", leading, click, composer, changedFlags(1)). After the change it still resolves to the first public constructor, which delegates with KIND_HEADER, and produces the same call. With the arguments swapped to ("Cart", click, leading, 0), it gives kind 1 both before and after and calls CouponInput("Cart", click, leading, composer, changedFlags(1)). The constructors keep their order-based behaviour on purpose. The difference is header("Cart", click, leading, 0), which no longer compiles, while header("Cart", leading, click, 0) builds exactly what the first constructor builds.

The remaining edge case is a kind that is neither 0 nor 1. That can only happen through reflection on the public final field or through a later mistake in this class. Today such an object draws CouponInput. Afterwards, render throws the IllegalStateException, and so does invokeTwo, since it forwards to render. No legitimate caller can build such an object, so nobody who works today is affected.

The comments also need updating. The file's header comment should say that the constructors still select by order, that the factories name the composable, and that unknown kinds are rejected. The constructor Javadocs should refer to the named kinds. No other code depends on these changes.

A test should pin down four things. Each public constructor must yield kind 0 and 1 respectively. header and couponInput must yield the same kinds and fields as their matching constructors. render on each kind must reach the expected composable with changedFlags(flags | 1). An object whose kind is forced to another value must make invokeTwo throw instead of rendering the coupon input.

@@ -1,9 +1,11 @@
 /*
  * Defers one of two composables that take a string, a one-argument callback and a no-argument
- * function: kind 0 renders CartHeader and kind 1 renders CouponInput. The two constructors differ
- * only in parameter order, and that order alone sets the kind. Swapping the two function arguments
- * at a call site therefore changes which composable runs. invokeTwo unboxes the int and forwards
- * to render.
+ * function: KIND_HEADER renders CartHeader and KIND_COUPON_INPUT renders CouponInput. The two
+ * public constructors still pick the kind from parameter order alone, so swapping the two function
+ * arguments at such a call site changes which composable runs; the header and couponInput
+ * factories name the composable instead, and a swapped argument there does not compile. render
+ * rejects any other kind rather than drawing CouponInput, and invokeTwo unboxes the int and
+ * forwards to render.
  */
 package app.cart;
 
@@ -17,6 +19,10 @@
 import runtime.Composer;
 
 public final class CartTitleContent extends Lambda implements TwoArgFunction {
+    public static final int KIND_HEADER = 0;
+
+    public static final int KIND_COUPON_INPUT = 1;
+
     public final int kind;
 
     public final OneArgFunction onClick;
@@ -28,28 +34,41 @@
     public final int flags;
 
     /**
-     * Using this overload, with the ZeroArgFunction second, gives kind 0 and the header.
+     * Using this overload, with the ZeroArgFunction second, gives KIND_HEADER and the header.
      */
     public CartTitleContent(String title, ZeroArgFunction leadingContent, OneArgFunction onClick, int flags) {
+        this(KIND_HEADER, title, onClick, leadingContent, flags);
+    }
+
+    /**
+     * Using this overload, with the OneArgFunction second, gives KIND_COUPON_INPUT, and render
+     * draws the coupon input.
+     */
+    public CartTitleContent(String title, OneArgFunction onClick, ZeroArgFunction leadingContent, int flags) {
+        this(KIND_COUPON_INPUT, title, onClick, leadingContent, flags);
+    }
+
+    private CartTitleContent(int kind, String title, OneArgFunction onClick, ZeroArgFunction leadingContent, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.title = title;
+        this.onClick = onClick;
         this.leadingContent = leadingContent;
-        this.onClick = onClick;
         this.flags = flags;
     }
 
     /**
-     * Using this overload, with the OneArgFunction second, gives kind 1, and render draws the
-     * coupon input.
+     * Builds the CartHeader variant by name, so the choice does not rest on argument order.
      */
-    public CartTitleContent(String title, OneArgFunction onClick, ZeroArgFunction leadingContent, int flags) {
-        super(2);
-        this.kind = 1;
-        this.title = title;
-        this.onClick = onClick;
-        this.leadingContent = leadingContent;
-        this.flags = flags;
+    public static CartTitleContent header(String title, ZeroArgFunction leadingContent, OneArgFunction onClick, int flags) {
+        return new CartTitleContent(KIND_HEADER, title, onClick, leadingContent, flags);
+    }
+
+    /**
+     * Builds the CouponInput variant by name, so the choice does not rest on argument order.
+     */
+    public static CartTitleContent couponInput(String title, OneArgFunction onClick, ZeroArgFunction leadingContent, int flags) {
+        return new CartTitleContent(KIND_COUPON_INPUT, title, onClick, leadingContent, flags);
     }
 
     /**
@@ -63,28 +82,20 @@
         String str = this.title;
         int flagsValue = this.flags;
         switch (kindValue) {
-            case 0:
+            case KIND_HEADER:
                 CartComposablesKt.CartHeader(str, zeroArgFunction, oneArgFunction, composer, RecompositionUtils.changedFlags(flagsValue | 1));
                 return;
-            default:
+            case KIND_COUPON_INPUT:
                 CartComposablesKt.CouponInput(str, oneArgFunction, zeroArgFunction, composer, RecompositionUtils.changedFlags(flagsValue | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown CartTitleContent kind: " + kindValue);
         }
     }
 
     @Override
     public final Object invokeTwo(Object first, Object second) {
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                render((Composer) first, ((Number) second).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                render((Composer) first, ((Number) second).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        render((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 }
